When a terminal is activated again with the same Bluetooth address as the one already active, activation skips stopping the running service and restarting Bluetooth. The skip ignores the device type. If the same terminal is re-activated under a different type, for example switching it from MP10 to MP200, the service for the old type is never stopped. The new service is then started alongside it, and the terminal wait is told that nothing was restarted. The shortcut should apply only when both the terminal and its type are unchanged. A type change should go through the full stop-and-restart sequence.

Today `createTasks` decides whether to skip the restart steps only by comparing Bluetooth addresses. `sameDevice` is true when `otherDevice` is non-null and its address equals `device.getAddress()`. When it is true, three steps are left out: `StopService` for the type that `SettingsHelper.getInstance().getActivatedDeviceType()` reports, `StopBluetooth` and `StartBluetooth`. The list then goes straight to `StartMp10Service` with the requested `deviceType`.

The comment above `StopService` already says the activated type in settings can differ from `deviceType`. So the code itself admits that the running service and the requested one need not match. The shortcut does not take this into account.

When the address matches but the type does not, the old service is never stopped. `StartMp10Service` then starts with the new type on top of it.

`WaitForTerminal` has the same problem. It receives `sameDevice`, and according to its comment this flag tells it whether the restart steps were skipped. In that mixed case the flag is true, so the wait probably assumes a connection that is still warm, even though the service underneath has changed.

Here is a concrete case. Suppose settings record MP10 as activated, `otherDevice` and `device` share one address, and `deviceType` is MP200. Today the tasks are: `StartMp10Service` with MP200, then `ActivateMp10`, `Wait(8000L)`, `WaitForTerminal` with `true`, and the two tests. The MP10 service is not stopped and Bluetooth is not cycled.

After the change the same input gives a different list. It starts with `StopService` for MP10, then `StopBluetooth` and `StartBluetooth`, then the same remaining steps, with `WaitForTerminal` receiving `false`.

Now take a second input with settings at MP10, the same address and `deviceType` MP10. It gives exactly today's list: no restart steps and `WaitForTerminal` receiving `true`. Re-activating the same terminal with the same type therefore keeps its fast path.

The fix is to split the two questions the single flag answers today. One is whether this is the same terminal, which stays an address comparison. The other is whether the running setup can be reused, which needs the same terminal and the activated type equal to `deviceType`.

I read the activated type once into a local, before the decision. The comparison and the `StopService` step then use the same value, instead of asking `SettingsHelper` twice and risking two different answers. Before this, the getter was only called on the restart path. Calling it always is harmless for a plain settings read.

The enum values are compared with `==`, which suits an enum. It also yields false if settings hold no activated type. In that case the code takes the full restart path, which is the conservative choice and matches what an unknown state deserves.

I also move the address comparison into a small private static helper that is null-safe on both devices and on the address. `device` is always non-null at that point, because `BluetoothUtils.isBonded(device)` has already passed. So for today's inputs the helper gives the same result as the inline expression.

The main reason for the helper is that it names the concept. The field comment on `otherDevice` speaks of detecting re-activation of the same terminal. The helper is also a natural place to note that two `BluetoothDevice` instances for one terminal are compared by address, not by identity.

I considered keeping `sameDevice` as the only flag and adding a type check inside the `if`. That would still hand `WaitForTerminal` a flag saying nothing was restarted when something was, so the comment over that call would become false. Passing the combined flag keeps that comment's promise: the step learns whether the restart steps were skipped.

I also considered stopping the service for `deviceType` as well as the activated type. That would stop a service that has not been started yet, and the existing design clearly stops what settings say is running. So the change stays inside that design.

`createRevertTasks` needs nothing here. It never takes the shortcut and always runs the full stop and restart for `otherDevice`. Its comment saying there is no `sameDevice` shortcut stays true.

The comments that describe the shortcut need mending. The file header says `createTasks` "may restart the service and Bluetooth" without saying when. The field comment says `otherDevice` is compared by address to detect re-activation, which remains true but is no longer the whole condition. The comment above `WaitForTerminal` must now name the combined flag.

A test should pin down three cases by looking at the task classes in the returned list. Same address with the same type gives no `StopService`, `StopBluetooth` or `StartBluetooth`. Same address with a different type gives all three, with `StopService` built for the activated type. Different addresses behave as today.

Further cases: with `otherDevice` null, the full restart still appears. An unbonded `device` still gives an empty list. With MP200 as `deviceType`, the `Wait` step still sits between `ActivateMp10` and `WaitForTerminal` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered step lists that activate a terminal of the given type and that restore the
  * terminal that was active before. createTasks returns nothing for an unbonded device. Otherwise
- * it may restart the service and Bluetooth, then starts the service with host settings, activates
- * the device, waits for the terminal and runs terminal and host connection tests.
+ * it restarts the service and Bluetooth unless the same terminal is re-activated with the type
+ * that is already active, then starts the service with host settings, activates the device, waits
+ * for the terminal and runs terminal and host connection tests.
  * createRevertTasks always restarts everything for otherDevice and activates it again, and it
  * stops the service for otherDeviceType. Here the deviceType argument chooses which service is
  * started and whether an extra pause is added.
@@ -37,7 +38,8 @@
 
     /**
      * Terminal that was active before, or null; it is compared with device by address to detect
-     * re-activation of the same terminal, and it is the target of the revert steps.
+     * re-activation of the same terminal, and it is the target of the revert steps. Re-activating
+     * the same terminal only skips the restart steps when the activated type stays the same.
      */
     private final BluetoothDevice otherDevice;
 
@@ -66,13 +68,20 @@
         if (BluetoothUtils.isBonded(device))
         {
             // activate device
-            final boolean sameDevice = otherDevice != null && otherDevice.getAddress().equals(device.getAddress());
+            // Read once, so that the decision below and the stopped service rest on the same value.
+            final ExternalDevicesEnum activatedType = SettingsHelper.getInstance().getActivatedDeviceType();
+            final boolean sameDevice = isSameTerminal(otherDevice, device);
+            // The running setup may only be reused when the same terminal is re-activated with the
+            // type that is already active. Switching the type of the same terminal needs the old
+            // service stopped and Bluetooth restarted, exactly as for a different terminal. An
+            // unknown activated type never matches, so it also takes the full restart.
+            final boolean reuseRunningSetup = sameDevice && activatedType == deviceType;
 
-            if (!sameDevice)
+            if (!reuseRunningSetup)
             {
                 // The service stopped is the type recorded in settings as currently activated,
                 // which can differ from deviceType.
-                tasks.add(new StopService(SettingsHelper.getInstance().getActivatedDeviceType(), device, model, callback));
+                tasks.add(new StopService(activatedType, device, model, callback));
                 tasks.add(new StopBluetooth(BluetoothAdapter.getDefaultAdapter(), device, model, callback));
                 tasks.add(new StartBluetooth(BluetoothAdapter.getDefaultAdapter(), device, model, callback));
             }
@@ -86,9 +95,9 @@
                 // for the terminal.
                 tasks.add(new Wait(8000L, device, model, callback));
             }
-            // sameDevice is passed on here as well, so this step knows whether the restart steps
-            // were skipped.
-            tasks.add(new WaitForTerminal(device, deviceType, sameDevice, model, callback));
+            // reuseRunningSetup is passed on here as well, so this step knows whether the restart
+            // steps were skipped; a same terminal with a changed type counts as restarted.
+            tasks.add(new WaitForTerminal(device, deviceType, reuseRunningSetup, model, callback));
             tasks.add(new DoTerminalConnectionTest(device, model, callback));
             tasks.add(new DoHostConnectionTest(SmartPosApp.getAppContext(), device, model, callback));
         }
@@ -114,6 +123,21 @@
         return tasks;
     }
 
+    /**
+     * Tells whether both devices denote the same terminal. Two BluetoothDevice objects for one
+     * terminal need not be the same instance, so their Bluetooth addresses are compared. A missing
+     * device or address never matches.
+     */
+    private static boolean isSameTerminal(BluetoothDevice first, BluetoothDevice second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        final String firstAddress = first.getAddress();
+        return firstAddress != null && firstAddress.equals(second.getAddress());
+    }
+
     @Override
     public BluetoothDevice getCurrentDevice()
     {
